Every editor test opens its editor only on the last template of its section. That proves the per-template arrays are long enough, but nothing checks the other end: the first template, which is the first entry of the section. A broken first entry would go unnoticed. Each editor should also be opened on its first template and go through the same display and save checks.

Today each of the six tests calls saveThroughEditor with a template index one below the section's template count. oneGrid and twoGrid pass 8 of 9, threeGrid to fiveGrid pass 5 of 6, and sixGrid passes 4 of 5. The helper's comment explains why: opening on the last template forces every per-template array to reach the end of the section. The helper takes the index as a plain parameter, so it is not tied to the last template. Only the callers are. Index 0 is never opened, so that end of each section has no coverage. That is the entry the picker's first item leads to.

I want six more cases that open each editor on template 0 and run the whole helper: wait for the last cell to hold its SandboxView and for the strip to list all templates, check every cell's mask height, check that the ad button is invisible, wait past the ten-second guard, save, and compare the PNG's location and size with the collage. For oneGrid the existing case opens template 8 with templates 9. The new case opens template 0, still expects 9 children in Pipframe_gallery, and still expects one SandboxView in the single cell. For fourGrid the existing case uses 5 and 6, and the new one uses 0 and 6 with the same four cell ids.

I could instead turn each existing test into a loop over every template index. That multiplies the run time by the section size, and each pass already includes an 11-second idle on the main looper. A failure would also name only the test method, not the template that broke. The first template and the last are the ends where off-by-one mistakes in the arrays appear, so two separate, named cases per editor give clear failures at a small cost. I keep the existing last-template cases exactly as they are. The new ones add checks and loosen nothing.

Apart from the index, the cell count and the expected strip size stay the same, because both depend on the editor and not on which template is chosen. The mask-height assertion compares each frame with its own mask, so a different cell shape at template 0 does not matter. The helper's comment says that it opens the section's last template. Once callers pass 0 as well, that is no longer true, so I reword it. The new wording says the helper opens the given template, and that the tests use both ends: the last to prove the arrays are long enough, the first to prove the first entries are wired.

Each new case should pin down the same things as the old ones: a SandboxView in every cell, masks drawn at the final cell height, the save landing in the "Collage 3D" directory, and a decoded PNG exactly as wide and tall as mainframelayout. No new imports or helpers are needed. The new tests call saveThroughEditor exactly as the existing ones do.

@@ -63,7 +63,45 @@
                 R.id.six_maskedframelayout6);
     }
 
-    /** Opens the editor on the section's last template, so every array must be as long as the list's section. */
+    @Test
+    public void oneGridFirstTemplate() throws Exception {
+        saveThroughEditor(EditorActivity_1GridMag.class, 0, 9, R.id.one_maskedframelayout1);
+    }
+
+    @Test
+    public void twoGridFirstTemplate() throws Exception {
+        saveThroughEditor(EditorActivity_2GridMag.class, 0, 9, R.id.two_maskedframelayout1, R.id.two_maskedframelayout2);
+    }
+
+    @Test
+    public void threeGridFirstTemplate() throws Exception {
+        saveThroughEditor(EditorActivity_3GridMag.class, 0, 6, R.id.three_maskedframelayout1,
+                R.id.three_maskedframelayout2, R.id.three_maskedframelayout3);
+    }
+
+    @Test
+    public void fourGridFirstTemplate() throws Exception {
+        saveThroughEditor(EditorActivity_4GridMag.class, 0, 6, R.id.four_maskedframelayout1,
+                R.id.four_maskedframelayout2, R.id.four_maskedframelayout3, R.id.four_maskedframelayout4);
+    }
+
+    @Test
+    public void fiveGridFirstTemplate() throws Exception {
+        saveThroughEditor(EditorActivity_5GridMag.class, 0, 6, R.id.five_maskedframelayout1, R.id.five_maskedframelayout2,
+                R.id.five_maskedframelayout3, R.id.five_maskedframelayout4, R.id.five_maskedframelayout5);
+    }
+
+    @Test
+    public void sixGridFirstTemplate() throws Exception {
+        saveThroughEditor(EditorActivity_6GridMag.class, 0, 5, R.id.six_maskedframelayout1, R.id.six_maskedframelayout2,
+                R.id.six_maskedframelayout3, R.id.six_maskedframelayout4, R.id.six_maskedframelayout5,
+                R.id.six_maskedframelayout6);
+    }
+
+    /**
+     * Opens the editor on the given template of its section. The tests open both ends: the last, so every array
+     * must be as long as the list's section, and the first, so the entries the section starts with are wired too.
+     */
     static Activity saveThroughEditor(Class<? extends Activity> editor, int template, int templates, int... cells)
             throws Exception {
         Activity activity = MagTestSupport.openEditor(editor, template, cells.length);
